A message sent with only a data payload never produces a notification. Even when the data carries a title, a body or an image_url, onMessageReceived only stores must_update_version and then ignores the rest. Data-only messages are the kind that reliably reach the app, foreground or background, so the server cannot use them to notify users today.

Wanted: when a message has no notification payload but its data holds a non-blank "title" or "body", show the same notification as usual. That includes the picture when image_url is present. A body without a title should use the app name as the heading. Messages that do have a notification payload must behave exactly as now, and data that carries neither title nor body, such as a bare must_update_version, must still show nothing.

The service reads the data map first: it stores must_update_version and records whether image_url is present in isImage. After that, it builds a notification only inside the block guarded by remoteMessage.getNotification() != null. The existing comment on isImage admits the gap: a message with image_url and no notification payload shows nothing. The same holds for any data-only message, whatever text it carries, because the title and body are only ever read from the notification payload.

This matters because of how delivery usually works on the platform. A notification payload that arrives while the app is in the background is normally displayed by the system and never reaches onMessageReceived. A data-only message reaches it in every state. The path the server can count on is therefore the one this method currently does nothing with. The fix belongs in this file, since turning a message into a notification is this class's whole job.

I will keep the notification payload as the first source of text, so every message that notifies today keeps the same title, body and image behaviour. Only when getNotification() returns null do I look at the data. Data-only messages then need a convention, and I will use the conventional keys "title" and "body". I will hold them in two private constants, so the keys are written once and the data branch and its guard cannot drift apart.

The guard matters as much as the new branch. The data map already carries must_update_version for the forced-update feature, and such a message must stay silent, otherwise every version push would pop a blank notification. So the data branch runs only when at least one of title or body is non-blank. A small isBlank helper treats null and whitespace-only values alike. hasDataText keeps the data != null check the method already uses, so a null map also stays silent.

When the data has a body but no usable title, I will fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). A notification with a text line and an empty heading looks broken. The app name is the natural heading and needs no new resource. When the data has a title but no body, I pass the null body through. NotificationCompat accepts null content text, and setSummaryText(null) on the big-picture style is equally harmless.

The image decision then needs to apply to both sources. Today the isImage branch and the plain showNotification call sit inside the notification block. I will move that choice into notifyWithOptionalImage, taking title, body, isImage and the data map. Both branches can then share it instead of duplicating the if/else. The comment about passing the whole map so the loader can read image_url moves along with that choice. loadImageAndNotify, NotificationImageTarget and showNotification stay untouched, so the Glide path, the PendingIntent with action "search" and the fixed id 1 behave the same for both sources.

I considered reading title and body from the data even when a notification payload exists, for example to let data override it. I rejected this because it would change what current messages display whenever a server happens to send both. The task is to fill the gap, not to reorder precedence. The new comment above the notification check says the notification payload wins, so that rule is written down. I also considered adding a separate code path for data-only messages that builds its own notification. I rejected that too, because it would duplicate showNotification and soon drift from it.

The comments need mending. The isImage comment becomes true only in a narrower form: image_url alone still shows nothing, but only when neither a notification payload nor a data title or body is present. The file header describes onMessageReceived as showing only the notification payload. It has to say that data text is used when there is no notification payload, and that the app name stands in for a missing title. The getNotification() result goes into a local RemoteMessage.Notification, so the payload is not fetched four times. The Timber line for the data branch logs the data body, mirroring the existing log of the notification body.

Take the data {"title": "Hi", "body": "New match"} with no notification payload. Under the present lines isImage is false, the notification block is skipped and nothing appears. Under the new lines hasDataText is true and title is "Hi", so showNotification("Hi", "New match", null) runs and posts id 1. If the same data also holds image_url, isImage is true and loadImageAndNotify starts the Glide request. The picture then arrives through NotificationImageTarget as before.

Now take {"must_update_version": "42"} alone. Both versions store 42 through AppClass.userSession.setMustUpdateVersion and show nothing, because hasDataText finds neither key. For {"body": "Ping"} the present lines show nothing, while the new lines show a notification headed by the app label with text "Ping". A value of "   " for both keys counts as blank and stays silent. A message with a notification payload titled "A" and data title "B" still shows "A". A non-numeric must_update_version still throws from Integer.valueOf before any of this runs, so that path is unchanged.

There are few edge cases beyond those. Two data-only messages in a row replace each other under id 1, just as notification-payload messages do. A data title paired with a notification-less image message whose download fails still shows the text without the picture, through onLoadFailed. Nothing is persisted or sent differently, and the public surface of the service is the same. The test that builds the service through Robolectric and runs create and startCommand keeps working, because only private members are added.

A test should build RemoteMessage instances with only data and call onMessageReceived directly. With title and body it should assert that the shadow notification manager holds a notification with those texts. With only must_update_version it should assert that no notification is posted while the stored version is updated. With only body it should assert that the title equals the application label. A further case should pin that a notification payload's title wins over a data title. The image case is harder to cover because Glide posts to the main looper, so it probably needs the looper idled and a stubbed load. The text-only cases are the ones to pin down first.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages: it stores a forced-update version from the
- * data payload and turns the notification payload into a system notification. onMessageReceived
- * reads the data map first, then, only if a notification payload exists, either shows the
+ * data payload and turns the notification payload into a system notification. A data-only message
+ * whose data carries a title or body is shown the same way, with the app name standing in for a
+ * missing title. onMessageReceived reads the data map first, then takes the text from the
+ * notification payload when there is one and otherwise from the data, and either shows the
  * notification at once or, when the data carries image_url, hands off to loadImageAndNotify. That
  * path loads the picture with Glide on the main looper, and NotificationImageTarget calls
  * showNotification when the bitmap arrives or loading fails, so both paths end in the same
@@ -38,12 +40,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data keys that let a data-only message, which reaches onMessageReceived even while the app
+    // is in the background, carry the text of its notification.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.tag("MyFirebaseMsgService").d("From: " + remoteMessage.getFrom());
 
-        // Decided from the data payload but only used below; a message with image_url and no
-        // notification payload shows nothing.
+        // Decided from the data payload but only used below; a message with image_url but neither
+        // a notification payload nor a title or body in its data shows nothing.
         boolean isImage = false;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -63,20 +70,35 @@
             }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Timber.tag("MyFirebaseMsgService").d("Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. Its text wins over title and body in
+        // the data, so messages that carry both keep showing the notification payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Timber.tag("MyFirebaseMsgService").d("Message Notification Body: " + notification.getBody());
 
-            final String title, body;
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            notifyWithOptionalImage(notification.getTitle(), notification.getBody(), isImage,
+                    remoteMessage.getData());
+        } else if (hasDataText(remoteMessage.getData())) {
+            // A data-only message: take the text from the data. A body without a title gets the
+            // app name as its title so the notification is not left without a heading.
+            Map<String, String> data = remoteMessage.getData();
+            Timber.tag("MyFirebaseMsgService").d("Message data body: " + data.get(DATA_BODY));
 
-            if(isImage){
-                // The whole data map is passed so the loader can read image_url from it.
-                loadImageAndNotify(title, body, remoteMessage.getData());
-            }else {
-                showNotification(title, body, null);
+            String title = data.get(DATA_TITLE);
+            if (isBlank(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
             }
+            notifyWithOptionalImage(title, data.get(DATA_BODY), isImage, data);
+        }
+    }
+
+    private void notifyWithOptionalImage(String title, String body, boolean isImage,
+                                         Map<String, String> data){
+        if(isImage){
+            // The whole data map is passed so the loader can read image_url from it.
+            loadImageAndNotify(title, body, data);
+        }else {
+            showNotification(title, body, null);
         }
     }
 
@@ -132,6 +154,16 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
+    // True when a data-only message carries text worth showing; data holding only keys such as
+    // must_update_version stays silent.
+    private static boolean hasDataText(Map<String, String> data){
+        return data != null && (!isBlank(data.get(DATA_TITLE)) || !isBlank(data.get(DATA_BODY)));
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Inner class so its callbacks can call the service's private showNotification; it only keeps
      * the text until Glide finishes.
